Once a theme name has been applied, nothing tells the rest of the app which theme is active. A page that wants to show or compare the current theme can only guess from the colour fields. There is also no way to return to the unthemed state, for example when a user signs out or the theme setting is cleared. The theme fields only go back to their empty and 0 starting values on a fresh process. I want a readable value holding the name of the theme that was last applied, and a ResetTheme action that clears the theme.

SetThemeini is a chain of ten if / else-if tests of css against three-character slices of encodedTable. Each branch assigns Navigation, ThemeColor, ThemeShadow, StatusBar and FontColor. There is no final else, so a name that matches nothing falls out of the chain and leaves every field as it was. The method returns nothing and records nothing about which branch ran. Afterwards the only evidence of the applied theme is the five values themselves. A caller that wants to know "is theme X active?" would have to compare colour slices or StatusBar literals, which duplicates the table lookups.

Once any theme has matched, nothing can put the fields back. The doc comments say the strings are empty and the ints are 0 until a match. That state is lost for the rest of the process, because everything is static and only SetThemeini writes these fields. So two gaps live in this one method: no record of the applied name, and no way back to the starting values.

For the record, I want a new @SimpleDataElement String, CurrentTheme, initialised to "" like the other string fields. The obvious way to fill it is to add CurrentTheme = css to each of the ten branches. That touches ten places, and the next theme someone adds could easily forget it. Instead I close the chain with an else that returns early, then assign CurrentTheme = css once after the chain. Every matching branch falls through to that one assignment, and a miss returns before it. So "if none matches no field changes" stays exactly true, now for CurrentTheme as well. I also considered making SetThemeini return a boolean. Callers use it as a statement, so source would still compile. But these static actions are probably looked up by the runtime by signature, so I leave the void signature alone.

The second half is a new static action, ResetTheme. It sets Navigation, ThemeColor, ThemeShadow and CurrentTheme to "" and StatusBar and FontColor to 0, which are the declared starting values. It leaves every other setting alone, such as GroupLink, kfqq and the screen sizes. The reset only undoes what SetThemeini writes. It needs no table slices or helper calls, just plain assignments.

The value 0 is a safe "no theme" marker for the ints. The StatusBar comment says every theme value is Color.BLACK, Color.WHITE or a literal whose high byte is FF. Color.BLACK itself is 0xFF000000, not 0. So after a reset, StatusBar == 0 cannot be confused with any themed value. The same holds for FontColor, which is only ever BLACK or WHITE.

Here is an example with the first theme, the name at offset 78 that the page test already passes to SetThemeini. Today that call sets StatusBar to Color.BLACK, FontColor to Color.WHITE and three slices of the table, and nothing else. With the change, those five assignments are the same, and CurrentTheme also holds that exact string. If ResetTheme is then called, ThemeColor is "" again, FontColor and StatusBar are 0, and CurrentTheme is "". Next, take a name that matches none of the ten and call SetThemeini with it while the first theme is active. Today all five fields keep the first theme's values. With the change they still do, and CurrentTheme still names the first theme, because the new else returns before the assignment.

CurrentTheme stores css exactly as the caller passed it, not a slice from the table. The comparison helpers decide what counts as a match, and I don't want to assume anything about them beyond "matched". So what I keep is the caller's own string, which is the string the caller will want to compare against later. css is probably non-null whenever a branch matched, so the field should not pick up a null. Whether the helpers accept null at all is outside this method, and I leave that as it is.

Several comments become false once ResetTheme exists. The class header says "three static actions", and it says the theme fields hold empty strings and 0 only until SetThemeini finds a match. It also claims every constant string comes from encodedTable, which ResetTheme's "" literals contradict, so I narrow that to non-empty ones. The ThemeColor, ThemeShadow and StatusBar docs describe their values only in terms of SetThemeini. FontColor's doc says "Only SetThemeini assigns it". The SetThemeini doc should also state when CurrentTheme changes. I update each of these and leave the rest of the doc text as is.

Nothing existing changes for callers. The branch order, the values written, and the no-match behaviour of the five fields stay as they are. AddGroup and openQQ are untouched. Existing reads of ThemeShadow, StatusBar and Navigation elsewhere keep getting the same values.

A test should pin down several things. After SetThemeini with the offset-78 name, CurrentTheme equals the argument, and FontColor is still Color.WHITE. A following call with a non-matching name leaves CurrentTheme and all five fields unchanged. ResetTheme brings ThemeColor, ThemeShadow, Navigation and CurrentTheme to "" and StatusBar and FontColor to 0. Finally, ResetTheme does not touch an unrelated field such as GroupLink. Because the state is static, tests should call ResetTheme in setup so each case starts from the same point.

@@ -1,11 +1,12 @@
 /*
- * Keeps app-wide settings in public static fields marked @SimpleDataElement and offers three
+ * Keeps app-wide settings in public static fields marked @SimpleDataElement and offers four
  * static actions that read or write them. SetThemeini writes Navigation, ThemeColor, ThemeShadow,
- * StatusBar and FontColor for a chosen theme name. AddGroup reads isjq, GroupLink and group, and
- * openQQ reads iskf and kfqq. Every constant string is a slice of encodedTable, got through helper
- * calls that take the table, a start offset, a length and a fourth number that is fixed per
- * method. Because the state is static, the theme fields hold empty strings and 0 until SetThemeini
- * finds a match, so callers must set the inputs first.
+ * StatusBar and FontColor for a chosen theme name and records that name in CurrentTheme, and
+ * ResetTheme puts all six back to their starting values. AddGroup reads isjq, GroupLink and group,
+ * and openQQ reads iskf and kfqq. Every non-empty constant string is a slice of encodedTable, got
+ * through helper calls that take the table, a start offset, a length and a fourth number that is
+ * fixed per method. Because the state is static, the theme fields hold empty strings and 0 until
+ * SetThemeini finds a match and again after ResetTheme, so callers must set the inputs first.
  */
 package com.obrarel.ltll;
 
@@ -62,13 +63,13 @@
     /**
      * SetThemeini sets it to a six-character slice of encodedTable. If the name passed there
      * matches no theme, it keeps its previous value, which is the empty string until a match
-     * occurs.
+     * occurs. ResetTheme sets it back to the empty string.
      */
     @SimpleDataElement
     public static String ThemeColor = "";//背景颜色
     /**
      * Written in the same branch as ThemeColor, always from the six characters right after
-     * ThemeColor's slice.
+     * ThemeColor's slice. ResetTheme sets it back to the empty string.
      */
     @SimpleDataElement
     public static String ThemeShadow = "";//阴影颜色
@@ -79,16 +80,24 @@
     public static String Navigation = "";//导航栏
     /**
      * An ARGB int: Color.BLACK, Color.WHITE or a negative literal whose high byte is FF. For
-     * example, -9212162 is 0xFF736EFE. It reads 0 until a theme matches.
+     * example, -9212162 is 0xFF736EFE. It reads 0 until a theme matches, and again after
+     * ResetTheme.
      */
     @SimpleDataElement
     public static int StatusBar;//状态栏颜色
     /**
-     * Only SetThemeini assigns it, and only Color.BLACK or Color.WHITE. In the first two themes it
-     * is the opposite of StatusBar.
+     * SetThemeini assigns it only Color.BLACK or Color.WHITE, and ResetTheme sets it back to 0. In
+     * the first two themes it is the opposite of StatusBar.
      */
     @SimpleDataElement
     public static int FontColor;//字体颜色
+    /**
+     * The name last passed to SetThemeini that matched a theme, exactly as the caller passed it.
+     * It is the empty string until a match occurs and again after ResetTheme, so callers can tell
+     * whether the five theme fields above hold a theme or only their starting values.
+     */
+    @SimpleDataElement
+    public static String CurrentTheme = "";//当前主题
 
     @SimpleDataElement
     public static int 屏幕高度;//获取屏幕高度
@@ -196,7 +205,8 @@
      * Tests css against ten three-character names at offsets 78, 81, 97, 113, 129, 145, 161, 177,
      * 193 and 209, in that order. The first match wins, and if none matches no field changes. Each
      * branch assigns all five theme fields, so one call never leaves them mixed between two
-     * themes.
+     * themes. After a match CurrentTheme is set to css as passed; when nothing matches it keeps its
+     * previous value like the other theme fields.
      */
     public static void SetThemeini(String css) {//主题配置
         // 按主题名设置导航栏、主题色、阴影色、状态栏颜色和字体颜色
@@ -265,7 +275,25 @@
             ThemeShadow = df._۠ۙۚ(encodedTable, 233, 6, 60919);
             StatusBar = -11969431;
             FontColor = Color.WHITE;
+        } else {
+            // 没有匹配的主题时不改动任何字段
+            return;
         }
+        CurrentTheme = css;
+    }
+
+    /**
+     * Puts Navigation, ThemeColor, ThemeShadow and CurrentTheme back to the empty string and
+     * StatusBar and FontColor back to 0, the values they hold before any theme matches. Other
+     * settings are left alone.
+     */
+    public static void ResetTheme() {//重置主题
+        Navigation = "";
+        ThemeColor = "";
+        ThemeShadow = "";
+        StatusBar = 0;
+        FontColor = 0;
+        CurrentTheme = "";
     }
 
     /**
